Each storm setting's default is written twice: once where the entry is defined and again as the fallback in its read method. A comment already warns that changing one without the other makes a setting read differently before and after the config loads, and nothing enforces it. Anyone tuning a default such as storm speed or cloud top has to remember both spots. The fallback used before loading should always be exactly the default declared for the entry. There should be one place to change a default, and nothing a caller reads today should change.

Today the read helpers all follow one pattern. Each static method, such as cloudTop(), speed() or enabled(), calls value() with the field and a literal: 576.0, 4.0, true and so on. value() returns v.get() when SPEC.isLoaded() is true. It returns that literal when the spec is not loaded, or when either call throws IllegalStateException. The same numbers already appear as the default argument of each define or defineInRange call in the constructor. Every default therefore exists twice, and the cloudTop() comment says so openly: the two copies must be kept in step by hand.

This matters because the before-load value and the after-load value of a fresh config then come from different sources. Take one example. Someone raises the speed default in the constructor from 4.0 to 5.0 and forgets speed(). Before the server config loads, speed() returns 4.0. Once a new config file is written and loaded, it returns 5.0. StormManager reads speed(), direction(), frequency() and size() to build storms, and Storms reads enabled() and cloudTop(). So anything that runs before loading would quietly use stale numbers. Nothing fails to compile and nothing throws, so the drift stays hidden.

The spec already knows every default. Each ModConfigSpec.ConfigValue keeps the default it was defined with and returns it from getDefault(). The server start test already relies on this: it compares the values read before loading with SPEC.getValues() mapped through ConfigValue::getDefault. That means value() can take the ConfigValue alone and fall back to v.getDefault() in both the not-loaded branch and the catch branch. The constructor then holds the only copy of each default, and the warning comment in cloudTop() no longer applies, so it goes away.

I also considered pulling each default into a private static final constant and passing it to both defineInRange and value(). That keeps a literal per setting and still needs two references per default that someone must keep pointing at the same constant. It also adds seven names to the class for no gain. The spec already stores the value, so reading it back is the smaller and safer choice.

value() is private, so I can drop its second parameter without touching any caller. The public read methods keep their names and return types: double for the six numeric settings and boolean for enabled(). getDefault() returns T, so for DoubleValue it gives a Double that unboxes to double, and for BooleanValue a Boolean that unboxes to boolean. That is the same boxing that happens today when v.get() is returned. None of the defaults are null, so unboxing cannot fail. The SERVER instance and SPEC are still built in the static block before any read method can run, so SERVER.speed and the other fields are never null when value() reaches them.

The edge cases stay as they are. The isLoaded() check still comes first, so get() is never reached before loading. The catch still covers an IllegalStateException from isLoaded() or get(). The only difference is where the fallback comes from. getDefault() reads the supplier the builder stored and does not need the spec to be loaded, so calling it in the catch branch does not bring back the exception the catch exists for.

For concrete values, compare reads before loading. cloudTop() returns 576.0 today from the literal, and under the new code it returns 576.0 from the cloudTop entry's default. shipStrikeChance() returns 0.1 both ways, and enabled() returns true both ways. Once loaded, both versions return whatever the config file holds. The client start test, which sees speed() as 0.5, reads through the loaded branch and is unaffected. So callers notice no difference today. The difference shows only when a default is later changed in the constructor, and then both phases agree on the new number.

Beyond the helpers themselves, some comments need updating. The file header describes the read methods as returning "a fixed fallback", which becomes false, so it should say the fallback is the entry's own default. The javadoc on the read helpers should say the same. A short note at the top of the constructor should mark the define calls as the single source of every default, so nobody reintroduces a literal in a helper. The comment inside value() that explains why isLoaded() comes first stays, adjusted so the catch is described as returning the default.

The existing server start test already pins the important property. It asserts that the list of values read through the public helpers before loading equals the spec's defaults in declaration order, and that check now holds by construction rather than by care. A useful extra check would change nothing in the file but read each helper before and after loading a default config and expect equal lists. Either way, no test needs loosening, and the test's order of helpers still matches the order of the define calls.

@@ -1,8 +1,10 @@
 /*
  * Defines the server-side storm config: the static block builds the spec from one builder, and
- * static read methods return each setting or a fixed fallback. Every read goes through value(),
- * which returns the fallback while the spec is not loaded or when reading throws
- * IllegalStateException. Callers can therefore read at any time without checking the load state.
+ * static read methods return each setting. Every read goes through value(), which returns the
+ * entry's own default while the spec is not loaded or when reading throws IllegalStateException.
+ * The defaults are written once, in the constructor, so a setting can only read differently
+ * before and after loading when the config file sets it to something else. Callers can
+ * therefore read at any time without checking the load state.
  */
 package com.welrinor.config;
 
@@ -27,6 +29,8 @@
 	public final ModConfigSpec.DoubleValue shipStrikeChance;
 
 	private StormConfig(final ModConfigSpec.Builder b) {
+		// Each define call below holds the only copy of its entry's default. The read helpers
+		// fall back to that same default through getDefault, so no literal is repeated there.
 		b.push("storms");
 		enabled = b.comment("Local storms, rain and thunder only under storm clouds. Vanilla weather still decides when they show up").define("enabled", true);
 		speed = b.comment("Storm speed in blocks per second").defineInRange("speed", 4.0, 0.5, 20.0);
@@ -38,44 +42,43 @@
 		b.pop();
 	}
 
-	/** Read helpers that fall back to the default before the config has loaded. */
+	/** Read helpers that fall back to each entry's declared default before the config has loaded. */
 	public static double cloudTop() {
-		// The fallback repeats the default given in the constructor. Changing one default without
-		// the other makes the value differ before and after the config loads.
-		return value(SERVER.cloudTop, 576.0);
+		return value(SERVER.cloudTop);
 	}
 
 	public static double shipStrikeChance() {
-		return value(SERVER.shipStrikeChance, 0.1);
+		return value(SERVER.shipStrikeChance);
 	}
 
 	public static boolean enabled() {
-		return value(SERVER.enabled, true);
+		return value(SERVER.enabled);
 	}
 
 	public static double speed() {
-		return value(SERVER.speed, 4.0);
+		return value(SERVER.speed);
 	}
 
 	public static double direction() {
-		return value(SERVER.direction, 270.0);
+		return value(SERVER.direction);
 	}
 
 	public static double frequency() {
-		return value(SERVER.frequency, 1.0);
+		return value(SERVER.frequency);
 	}
 
 	public static double size() {
-		return value(SERVER.size, 1.0);
+		return value(SERVER.size);
 	}
 
-	private static <T> T value(final ModConfigSpec.ConfigValue<T> v, final T fallback) {
+	private static <T> T value(final ModConfigSpec.ConfigValue<T> v) {
 		try {
 			// The isLoaded test comes first so get is not reached before loading; the catch
-			// returns the fallback if either call throws IllegalStateException.
-			return SPEC.isLoaded() ? v.get() : fallback;
+			// returns the entry's default if either call throws IllegalStateException. getDefault
+			// reads the builder's stored default and does not need the spec to be loaded.
+			return SPEC.isLoaded() ? v.get() : v.getDefault();
 		} catch (final IllegalStateException ignored) {
-			return fallback;
+			return v.getDefault();
 		}
 	}
 
